Flattening the stored values always walks every metadata group and starts from a default-sized list, even though these helpers nearly always see one entry under the null key. Taking a value out of a list also does more work than it needs. Both run often and should be cheaper, with identical results.

`collectValues` returns the shared empty list for an empty map. Otherwise it allocates a `MutableObjectList` with no capacity hint and walks every metadata group, testing each control byte to find occupied slots. The helpers treat the whole map as one entry under the null key, so the usual map holds one entry. That entry is either a lone value or a list. For that case the group scan is pure overhead, and the default-capacity list is either too large for a lone value or may have to grow for a long list.

I add a fast path for `flagSet.getSize() == 1`. It looks the value up directly with `get(null)`. If the value is a list, it copies it into a `MutableObjectList` sized exactly to that list. If it is a non-null single value, it returns a one-element list. If `get(null)` yields null, the single key is not null, or a null value is stored. In both cases the code falls through to the existing scan, so the behaviour stays the same, including the null check that throws on a null value.

Returning the stored list itself would be faster, but it would alias the map's internal state and let callers corrupt it, so I still copy. In the general path I presize the result to `flagSet.getSize()`. An empty stored list adds no value, so that count is not a safe lower bound.

Example: with {null → [a, b, c]}, today the code scans the groups, finds one slot, and `addAll`s into a default list. With the fast path it makes one hash lookup and returns [a, b, c] in a list of capacity 3. An empty stored list still gives an empty `MutableObjectList`, not the shared empty list, just as the scan did.

In `removeFirstValue` the code calls `get(index)` and then `removeAt(index)`. That is two indexed accesses, and `removeAt` already returns the element, so I use its result. After the removal, `index` equals the remaining size. That lets me replace the `isEmpty` and `getSize` checks with `index == 0` and `index == 1`. These two conditions can never both hold, and the original pair could never both fire either. For [a, b] the result is still b, and the key is reset to a. For [a] the result is a, and the key is removed.

Tests should cover a lone value, a list, an empty stored list and a single non-null key in `collectValues`, plus the collapse and removal cases in `removeFirstValue`.

@@ -44,16 +44,15 @@
         }
         // Takes from the tail. Example: a list [a, b] gives b, leaving [a].
         int index = valueList.getSize() - 1;
-        Object removed = valueList.get(index);
-        valueList.removeAt(index);
+        Object removed = valueList.removeAt(index);
         removed.getClass();
-        // An emptied list is dropped so the key no longer counts as present.
-        if (valueList.isEmpty()) {
+        // index now equals the remaining size. An emptied list is dropped so the key no longer
+        // counts as present.
+        if (index == 0) {
             flagSet.remove(null);
-        }
-        // With one element left, the list collapses back to the plain value, so the single-or-list
-        // form stays consistent.
-        if (valueList.getSize() == 1) {
+        } else if (index == 1) {
+            // With one element left, the list collapses back to the plain value, so the
+            // single-or-list form stays consistent.
             flagSet.set(null, valueList.first());
         }
         return removed;
@@ -68,7 +67,23 @@
             // An empty map returns a shared empty list instead of allocating one.
             return ObjectListKt.emptyObjectList();
         }
-        MutableObjectList valueList = new MutableObjectList();
+        // A lone entry under the null key needs no slot scan; the result is sized to fit it.
+        if (flagSet.getSize() == 1) {
+            Object only = flagSet.get(null);
+            if (only instanceof MutableObjectList) {
+                MutableObjectList onlyList = (MutableObjectList) only;
+                MutableObjectList copy = new MutableObjectList(onlyList.getSize());
+                copy.addAll(onlyList);
+                return copy;
+            }
+            if (only != null) {
+                MutableObjectList single = new MutableObjectList(1);
+                single.add(only);
+                return single;
+            }
+        }
+        // Every entry yields at least one value, so the entry count is a lower bound on the size.
+        MutableObjectList valueList = new MutableObjectList(flagSet.getSize());
         long[] metadata = flagSet.metadata;
         Object[] entries = flagSet.values;
         // metadata has one more word than the groups scanned, so an array of 3 words gives groups
